Tidy up how a tap in the end-visit dialog opens a visit sub-screen. Today the rule that nothing opens until the visit has a location is repeated separately for all six destinations, and so is the lookup of the protocol list's tag. Anyone adding or reworking a destination can easily forget the location rule or handle the tag differently. We want both decided in one place for every tap, so that each destination says only which screen it opens. What users see must not change: same screens, same values passed, same silence when the location check fails.

The click handler switches on type first, and only inside each branch asks dialog.checkHasLocate() whether it may go on. That question is therefore written six times, once for each of cases 0 to 4 and once in the default branch. Every branch that passes then reads dialog.binding.protocolList.getTag() and casts it to String inside the argument list of newInstance. The only real differences between branches are the fragment class and, for case 0, the order of the arguments.

Nothing misbehaves at the moment, because all six copies agree. The weakness is that the rule holds only by repetition. A seventh case written without the check would compile and open its screen for a visit that has no location, and nothing in the structure would point to the omission. The cast has the same problem: the comment explaining what happens with a null tag or a tag of another type sits under case 0, although it applies equally to the other five.

I want the handler to read in the order in which the decisions are made. The location check comes first and returns early when it is false. The tag is then read once into a local String, with the comment about the cast moved beside it, where it covers every destination. After that the switch has a single job, picking the screen, and each branch shrinks to one startFragmentOnParent call.

The order of those first two steps matters. Today a failed location check means the tag is never touched, so a tag of the wrong type causes no exception in that case. If I read the tag ahead of the check, such a tap would start throwing ClassCastException instead of quietly doing nothing. Keeping the read after the early return preserves this. The check also still runs exactly once per tap, which is important because it probably shows the user a message when it fails, and a second call could show it twice.

I considered going further and having the switch only choose a fragment, with one startFragmentOnParent call after it. That needs a local variable of a type common to all six fragments that the router also accepts, and that type would have to be checked first. It would save one short call per branch and add a dependency on the router's signature, so I leave the calls in the branches. A table from type to screen would be worse still, since order association takes title, tag and look mode while the others take look mode first. That difference deserves to stay visible, with its comment, in case 0.

As a first example, take type 4 with title "Visit", a dialog whose isLookMode is false and a tag of "A12". At present the check passes inside case 4 and CustomerVisitProductReportFragmentV2.newInstance receives false, "Visit" and "A12". Afterwards the check passes at the top, tag holds "A12", and case 4 passes the same three values. With type 0 and the same state, the order association screen receives "Visit", "A12" and false both before and after.

As a second example, take type 9 with a failing location check and an Integer as the tag. Now the default branch asks the check, gets false and does nothing; afterwards the early return does nothing before type or tag is looked at. If the check passes instead, both forms throw ClassCastException at the cast, before any screen is opened. If the tag was never set, null is passed on in both. An unknown type with a passing check and a String tag still opens the activity report, because the default branch keeps its role.

The dialog creates one listener per label, with types 0 to 5 and the same title string, so 5 reaches the activity report through the default branch. None of that has to change, since the constructor and the public fields stay as they are. What does have to change is the class description at the top: it says each branch first calls the check, which would no longer be true. I reword it to say that every tap calls it, whatever the type.

A test should pin down the shared rule rather than the layout. For each of types 0 to 5, a false result from checkHasLocate() should open nothing, and should do so even when the tag is not a String. A true result should open the matching screen with the title, look mode and tag in the right arguments, with case 0 checked separately for its different order. It is also worth asserting that the check is called once per tap.

@@ -1,9 +1,9 @@
 /*
  * Opens one of six visit sub-screens on the parent of the end-visit dialog, chosen by type. The
  * mapping is 0 order association, 1 photo, 2 product displays, 3 description and 4 product report,
- * with any other value opening the activity report. Each branch first calls
- * dialog.checkHasLocate() and does nothing when it returns false. The opened screen gets the title
- * held here, the dialog's look-mode flag and the protocol list's view tag.
+ * with any other value opening the activity report. Every tap first calls
+ * dialog.checkHasLocate(), whatever the type, and does nothing when it returns false. The opened
+ * screen gets the title held here, the dialog's look-mode flag and the protocol list's view tag.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -29,53 +29,44 @@
 
     @Override
     public final void onClick(View v) {
+        if (!dialog.checkHasLocate()) {
+            return;
+        }
+        // The view tag is cast to String at tap time, so a tag of another type throws
+        // ClassCastException, while a null tag is passed on as null.
+        String tag = (String) dialog.binding.protocolList.getTag();
         switch (type) {
             case 0:
-                // The view tag is cast to String at tap time, so a tag of another type throws
-                // ClassCastException, while a null tag is passed on as null.
-                if (dialog.checkHasLocate()) {
-                    // The order association screen takes its arguments as title, tag and look
-                    // mode, unlike the other five, which take look mode first.
-                    UrlRouter.startFragmentOnParent(dialog,
-                            CustomerVisitOrderAssociationFragmentV2.newInstance(title,
-                                    (String) dialog.binding.protocolList.getTag(), dialog.isLookMode));
-                }
+                // The order association screen takes its arguments as title, tag and look
+                // mode, unlike the other five, which take look mode first.
+                UrlRouter.startFragmentOnParent(dialog,
+                        CustomerVisitOrderAssociationFragmentV2.newInstance(title,
+                                tag, dialog.isLookMode));
                 break;
             case 1:
-                if (dialog.checkHasLocate()) {
-                    UrlRouter.startFragmentOnParent(dialog,
-                            CustomerVisitTakePhotoFragmentV2.newInstance(dialog.isLookMode,
-                                    title, (String) dialog.binding.protocolList.getTag()));
-                }
+                UrlRouter.startFragmentOnParent(dialog,
+                        CustomerVisitTakePhotoFragmentV2.newInstance(dialog.isLookMode,
+                                title, tag));
                 break;
             case 2:
-                if (dialog.checkHasLocate()) {
-                    UrlRouter.startFragmentOnParent(dialog,
-                            CustomerVisitProductDisplaysFragmentV2.newInstance(dialog.isLookMode,
-                                    title,
-                                    (String) dialog.binding.protocolList.getTag()));
-                }
+                UrlRouter.startFragmentOnParent(dialog,
+                        CustomerVisitProductDisplaysFragmentV2.newInstance(dialog.isLookMode,
+                                title, tag));
                 break;
             case 3:
-                if (dialog.checkHasLocate()) {
-                    UrlRouter.startFragmentOnParent(dialog,
-                            CustomerVisitDescribeFragmentV2.newInstance(dialog.isLookMode,
-                                    title, (String) dialog.binding.protocolList.getTag()));
-                }
+                UrlRouter.startFragmentOnParent(dialog,
+                        CustomerVisitDescribeFragmentV2.newInstance(dialog.isLookMode,
+                                title, tag));
                 break;
             case 4:
-                if (dialog.checkHasLocate()) {
-                    UrlRouter.startFragmentOnParent(dialog,
-                            CustomerVisitProductReportFragmentV2.newInstance(dialog.isLookMode,
-                                    title, (String) dialog.binding.protocolList.getTag()));
-                }
+                UrlRouter.startFragmentOnParent(dialog,
+                        CustomerVisitProductReportFragmentV2.newInstance(dialog.isLookMode,
+                                title, tag));
                 break;
             default:
-                if (dialog.checkHasLocate()) {
-                    UrlRouter.startFragmentOnParent(dialog,
-                            CustomerVisitActivityReportFragmentV2.newInstance(dialog.isLookMode,
-                                    title, (String) dialog.binding.protocolList.getTag()));
-                }
+                UrlRouter.startFragmentOnParent(dialog,
+                        CustomerVisitActivityReportFragmentV2.newInstance(dialog.isLookMode,
+                                title, tag));
         }
     }
 }
